When a team is moved to a different company and the request sends no new code, the team keeps its old bizOrgCode. That code carries the old company's prefix, so it no longer fits the new company's numbering. The team should get the next free code under its new company, as a newly saved team would.

Today updateById picks the code as the request's bizOrgCode or, when that is null, the old row's bizOrgCode. It then builds treeCode from the parent and that code. By the time this happens, fillRelations has already run. The company is the request's own value, or the parent's when the old row had none, or the old company. So the update knows the team's new company, but the code ignores it. Example: a team coded A01003 in company A01 is moved to company B02, and the request leaves bizOrgCode empty. Today it stays A01003 and treeCode ends in "|A01003". getBizCode for B02 never sees that code, and a likeRight lookup by B02 never finds the team.

The fix belongs where the code is chosen. When the request gives no bizOrgCode and the resolved company is non-null and differs from old.getCompany(), I call getBizCode. I pass companyCode when it is set, else the company id as text, which is the same choice saveFireTeam makes. I then set the result on the entity, so super.updateById writes it and treeCode uses it. With B02001 in use, the example above becomes B02002 and treeCode ends in "|B02002". A code the caller sends still wins. An update that names the same company, or leaves company null (so the old one is copied in), keeps A01003 exactly as before.

Generating a code is better than rejecting the move. Codes are already generated on save when none is given, so moving between companies follows the same rule. An old row with a null company that gains one, directly or by inheriting a parent's, also counts as moved and receives a code, which is what saving it fresh would have done. getBizCode reads deleted teams too, and the team's own old code has the old prefix, so it cannot collide with the new numbering.

The method's summary comment and the comment above the treeCode line need updating, since "a null code keeps the old bizOrgCode" is no longer always true. A test should pin three cases: a move with no code gets the next free code under the new company, a move with an explicit code keeps that code, and an update within the same company leaves the code untouched.

@@ -100,7 +100,10 @@
         return team;
     }
 
-    /** Changes a team; the same rules as saving apply, and a team cannot be its own parent. */
+    /**
+     * Changes a team; the same rules as saving apply, and a team cannot be its own parent. A team
+     * moved to another company without a new code gets the next free code under that company.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean updateById(FireTeam team) {
@@ -145,8 +148,14 @@
         // than taking the parent's. It still refreshes parentName and companyName.
         fillRelations(team);
         String code = team.getBizOrgCode() == null ? old.getBizOrgCode() : team.getBizOrgCode();
-        // A null parent in the request keeps the old parent in treeCode, and a null code keeps the
-        // old bizOrgCode.
+        // A null code keeps the old bizOrgCode unless the team now belongs to another company; then
+        // the next free code there is generated, as when saving. Example: A01003 moved to company
+        // B02 with B02001 in use becomes B02002.
+        if (team.getBizOrgCode() == null && team.getCompany() != null && !team.getCompany().equals(old.getCompany())) {
+            code = getBizCode(team.getCompanyCode() != null ? team.getCompanyCode() : String.valueOf(team.getCompany()));
+            team.setBizOrgCode(code);
+        }
+        // A null parent in the request keeps the old parent in treeCode.
         team.setTreeCode((team.getParent() != null ? team.getParent() : old.getParent() == null ? "" : old.getParent()) + "|" + code);
         team.setUpdateTime(new Date());
         return super.updateById(team);
